The everyday list-row heights that screens read always follow the standard row value, even though the same set of dimensions already carries a compact and a comfortable row height. A layout that wants denser or roomier lists has to pass a false standard row value to get them. Let whoever builds the dimensions choose between standard, compact and comfortable rows, with every general row-height name following that choice. Sets that differ only in the choice must not be equal, and a non-standard choice must show in the printed text. Existing construction must keep its heights, hash and text.

The constructor takes fifty floats and also fills a second group of names that the screens read. Six of those names are general row heights: rowMin, rowMinHeight, minHeight, minRowHeight, rowHeight and rowHeightMd. Each is assigned straight from row. The same parameter list also brings in rowCompact and rowComfort, so the two alternatives are already there, but none of the six names can reach them.

The cause is that the link between a screen name and a base value is fixed in the constructor body. To make lists denser today, a caller has to pass the compact height in the row position. That gives the six names the wanted height, but it also makes the public row field report something that is not the standard row, and the real standard height is lost from the object.

I want the choice to be a value of its own, stored beside the floats. The base fields then keep meaning what they say, and only the six derived names move. Anything that reads row, rowCompact or rowComfort directly gets exactly the number that was passed in, whichever density is chosen.

A boolean for compact rows would be smaller, but the parameters offer three heights rather than two, and a boolean would leave rowComfort out of reach for these names. A small enum with REGULAR, COMPACT and COMFORT matches the three heights one to one. It also reads clearly at the end of a call that is otherwise a long run of bare floats, and it cannot be swapped with a neighbouring float by mistake.

The selection lives in one method on the enum, which takes the three heights and returns one of them. The constructor calls it once and keeps the result in a local, listRow, and the six assignments read that local. If I repeated the choice at each assignment, one of the six could later drift from the others, which is just the inconsistency I want to rule out.

The fifty-argument constructor has to stay, because whatever builds the dimensions today passes exactly that list. It becomes a short delegation that hands on the same arguments in the same order with REGULAR at the end. The risk there is a transposed pair, since every parameter is a float and the compiler would not notice. I therefore lay the arguments out in the same groups in both the delegating call and the new parameter list, so they can be compared group by group.

Take row 48, rowCompact 40 and rowComfort 56 as an example. Under the present lines rowHeight, rowMin and minHeight are all 48, and no argument changes that except row itself. Under the new lines the old constructor still gives 48 for all six names. With COMPACT they become 40, with COMFORT they become 56, and in both cases the row field still reads 48.

The name rowHeightSm sits right beside rowHeightMd and is assigned from rowCompact. I leave it alone, because it already asks for the small row by name. With COMPACT it therefore equals rowHeightMd, which is a fair result: once every row is compact there is no smaller step to offer. With COMFORT it stays at the compact height, so the gap between the two names widens.

Equality needs care. The comment on the screen names says that the base values already decide them, which is why they take no part in the comparison. That stops being enough once a density can change six of them: two sets with the same fifty floats but different densities would compare equal while giving different row heights. Anything that skips work when dimensions are equal would probably then keep the old rows. So equals also compares the density, after the float checks, and the comment says so.

The hash must follow equals, and I want today's sets to keep their hash. REGULAR is declared first, so its ordinal is zero and adding the ordinal times 31 changes nothing for it. COMPACT moves the result by 31 and COMFORT by 62. I use the ordinal rather than the enum's own hashCode, because that one is identity based and may vary between runs. The price is that the declaration order now matters, so the enum's comment states it.

The existing remark that two instances differing only in iconL have hashes that differ by exactly the difference of their iconL codes stays true, since the density term is equal on both sides and cancels out. I keep the iconL addition directly under that remark and add the density after it, which also matches the position of the new parameter.

For the text, the final helper call takes the iconL label, its text and a closing parenthesis. I keep that call and only vary its last argument. With REGULAR it is still the bare parenthesis, so the output is the same as now. With COMPACT the text ends in ", rowDensity=COMPACT)" after the iconL value. Printing the label for every set would be more uniform, but it would change existing output for no gain, because a missing label can only mean the standard choice.

Some limits are deliberate. A null density fails at once with a NullPointerException when the constructor asks it for the row height, and I see no reason to guess a default there. I also do not raise a compact row to touchMin: the constructor stores what it is given without range checks, and whether the compact height is comfortable to tap is for whoever supplies the numbers. Screens also read names such as buttonHeight, actionHeight and avatarSize, and none of those is among the six, so buttons and avatars keep their size.

A test should build one set through the old constructor and one through the new with REGULAR, using fifty distinct floats, and expect equal objects, equal hashes and equal text; distinct values make any transposed argument show up. It should then check all six names for COMPACT and COMFORT, confirm that row itself is unchanged, confirm that sets differing only in density are unequal, and pin the ending of the text. The place that builds the dimensions still has to be taught to pass a density before any screen changes, and that can follow separately.

@@ -82,7 +82,43 @@
    public final float tileSwitchW;
 
    /**
-    * Stores each argument unchanged, with no range or sign checks and no defaults. Every parameter
+    * Which of the three list-row heights the general row names stand for. REGULAR has to stay the
+    * first constant: hashCode adds the ordinal, and zero keeps the hash of a regular set equal to
+    * what its fifty floats alone give.
+    */
+   public enum RowDensity {
+      /** Rows take the row value; the fifty-argument constructor always means this one. */
+      REGULAR,
+      /** Rows take the rowCompact value, for dense lists. */
+      COMPACT,
+      /** Rows take the rowComfort value, for roomy lists. */
+      COMFORT;
+
+      /**
+       * Returns the one of the three heights that this density stands for, unchanged. There is no
+       * lower bound, so a compact row may come out smaller than touchMin.
+       */
+      float rowOf(float row, float rowCompact, float rowComfort) {
+         switch(this) {
+            case COMPACT:
+               return rowCompact;
+            case COMFORT:
+               return rowComfort;
+            default:
+               return row;
+         }
+      }
+   }
+
+   /**
+    * Decides rowMin, rowMinHeight, minHeight, minRowHeight, rowHeight and rowHeightMd. The base
+    * fields row, rowCompact and rowComfort keep their own values whatever is chosen here.
+    */
+   public final RowDensity rowDensity;
+
+   /**
+    * Stores each argument unchanged, with no range or sign checks. The only default is the row
+    * density, which is REGULAR unless the longer constructor is used. Every other parameter
     * is a float, so two neighbouring values swapped at a call site still compile. The order is
     * hairline, stroke, strokeThick, handleW, handleH, sp2 through sp32, gapS, gapM, gapL, r12
     * through r28, rPill, chipHeight, rowTight, rowNav, rowDataCompact, rowData, row, rowCompact,
@@ -92,7 +128,7 @@
    /**
     * The names the screens read for the same dimensions (set in the constructor from the base
     * values above, e.g. contentPadding is sp16 and iconSize is iconM); they take no part in
-    * equals, hashCode or toString, which the base values already decide.
+    * equals, hashCode or toString, which the base values and rowDensity already decide.
     */
    public final float cornerRadius;
    public final float contentPadding;
@@ -325,6 +361,34 @@
    public final float fabIconSize;
 
    public WooDimens(float hairline, float stroke, float strokeThick, float handleW, float handleH, float sp2, float sp4, float sp6, float sp8, float sp12, float sp16, float sp20, float sp24, float sp32, float gapS, float gapM, float gapL, float r12, float r14, float r16, float r20, float r26, float r28, float rPill, float chipHeight, float rowTight, float rowNav, float rowDataCompact, float rowData, float row, float rowCompact, float rowComfort, float topBar, float addrHeight, float navKey, float progressH, float badgeSq, float thinBar, float sheetSide, float brandLogo, float gridIcon, float tileSwitchW, float tileSwitchH, float tileSwitchThumb, float tileSwitchInset, float touchMin, float iconXs, float iconS, float iconM, float iconL) {
+      this(hairline, stroke, strokeThick, handleW, handleH,
+         sp2, sp4, sp6, sp8, sp12, sp16, sp20, sp24, sp32,
+         gapS, gapM, gapL,
+         r12, r14, r16, r20, r26, r28, rPill, chipHeight,
+         rowTight, rowNav, rowDataCompact, rowData, row, rowCompact, rowComfort,
+         topBar, addrHeight, navKey, progressH, badgeSq, thinBar, sheetSide, brandLogo, gridIcon,
+         tileSwitchW, tileSwitchH, tileSwitchThumb, tileSwitchInset, touchMin,
+         iconXs, iconS, iconM, iconL,
+         RowDensity.REGULAR);
+   }
+
+   /**
+    * Takes the same fifty floats in the same order, followed by the density of the list rows. The
+    * density must not be null; it only picks the height behind the general row names and leaves
+    * every base value as it was passed.
+    */
+   public WooDimens(float hairline, float stroke, float strokeThick, float handleW, float handleH,
+         float sp2, float sp4, float sp6, float sp8, float sp12, float sp16, float sp20, float sp24, float sp32,
+         float gapS, float gapM, float gapL,
+         float r12, float r14, float r16, float r20, float r26, float r28, float rPill, float chipHeight,
+         float rowTight, float rowNav, float rowDataCompact, float rowData, float row, float rowCompact, float rowComfort,
+         float topBar, float addrHeight, float navKey, float progressH, float badgeSq, float thinBar, float sheetSide, float brandLogo, float gridIcon,
+         float tileSwitchW, float tileSwitchH, float tileSwitchThumb, float tileSwitchInset, float touchMin,
+         float iconXs, float iconS, float iconM, float iconL,
+         RowDensity rowDensity) {
+      // Chosen once, so that the six general row names below cannot disagree.
+      float listRow = rowDensity.rowOf(row, rowCompact, rowComfort);
+      this.rowDensity = rowDensity;
       this.hairline = hairline;
       this.stroke = stroke;
       this.strokeThick = strokeThick;
@@ -410,8 +474,8 @@
       this.paddingM = sp12;
       this.paddingSmall = sp8;
       this.pillRadius = rPill;
-      this.rowMin = row;
-      this.rowMinHeight = row;
+      this.rowMin = listRow;
+      this.rowMinHeight = listRow;
       this.screenPaddingHorizontal = sp16;
       this.screenPaddingVertical = sp12;
       this.sectionGap = sp20;
@@ -515,8 +579,8 @@
       this.leadingWidth = gridIcon;
       this.lineGap = sp8;
       this.mediaSize = gridIcon;
-      this.minHeight = row;
-      this.minRowHeight = row;
+      this.minHeight = listRow;
+      this.minRowHeight = listRow;
       this.padding = sp16;
       this.paddingHorizontal = sp16;
       this.paddingMedium = sp12;
@@ -536,8 +600,8 @@
       this.radiusLg = r20;
       this.radiusSm = r12;
       this.rowGap = sp8;
-      this.rowHeight = row;
-      this.rowHeightMd = row;
+      this.rowHeight = listRow;
+      this.rowHeightMd = listRow;
       this.rowHeightSm = rowCompact;
       this.rowIconSize = iconM;
       this.rowPadding = sp16;
@@ -617,19 +681,26 @@
             if(!Dp.b(this.hairline, dimens.hairline) || !Dp.b(this.stroke, dimens.stroke) || !Dp.b(this.strokeThick, dimens.strokeThick) || !Dp.b(this.handleW, dimens.handleW) || !Dp.b(this.handleH, dimens.handleH) || !Dp.b(this.sp2, dimens.sp2) || !Dp.b(this.sp4, dimens.sp4) || !Dp.b(this.sp6, dimens.sp6) || !Dp.b(this.sp8, dimens.sp8) || !Dp.b(this.sp12, dimens.sp12) || !Dp.b(this.sp16, dimens.sp16) || !Dp.b(this.sp20, dimens.sp20) || !Dp.b(this.sp24, dimens.sp24) || !Dp.b(this.sp32, dimens.sp32) || !Dp.b(this.gapS, dimens.gapS) || !Dp.b(this.gapM, dimens.gapM) || !Dp.b(this.gapL, dimens.gapL) || !Dp.b(this.r12, dimens.r12) || !Dp.b(this.r14, dimens.r14) || !Dp.b(this.r16, dimens.r16) || !Dp.b(this.r20, dimens.r20) || !Dp.b(this.r26, dimens.r26) || !Dp.b(this.r28, dimens.r28) || !Dp.b(this.rPill, dimens.rPill) || !Dp.b(this.chipHeight, dimens.chipHeight) || !Dp.b(this.rowTight, dimens.rowTight) || !Dp.b(this.rowNav, dimens.rowNav) || !Dp.b(this.rowDataCompact, dimens.rowDataCompact) || !Dp.b(this.rowData, dimens.rowData) || !Dp.b(this.row, dimens.row) || !Dp.b(this.rowCompact, dimens.rowCompact) || !Dp.b(this.rowComfort, dimens.rowComfort) || !Dp.b(this.topBar, dimens.topBar) || !Dp.b(this.addrHeight, dimens.addrHeight) || !Dp.b(this.navKey, dimens.navKey) || !Dp.b(this.progressH, dimens.progressH) || !Dp.b(this.badgeSq, dimens.badgeSq) || !Dp.b(this.thinBar, dimens.thinBar) || !Dp.b(this.sheetSide, dimens.sheetSide) || !Dp.b(this.brandLogo, dimens.brandLogo) || !Dp.b(this.gridIcon, dimens.gridIcon) || !Dp.b(this.tileSwitchW, dimens.tileSwitchW) || !Dp.b(this.tileSwitchH, dimens.tileSwitchH) || !Dp.b(this.tileSwitchThumb, dimens.tileSwitchThumb) || !Dp.b(this.tileSwitchInset, dimens.tileSwitchInset) || !Dp.b(this.touchMin, dimens.touchMin) || !Dp.b(this.iconXs, dimens.iconXs) || !Dp.b(this.iconS, dimens.iconS) || !Dp.b(this.iconM, dimens.iconM) || !Dp.b(this.iconL, dimens.iconL)) {
                return false;
             }
+
+            // Equal floats are not enough: the density decides the general row names.
+            if(this.rowDensity != dimens.rowDensity) {
+               return false;
+            }
          } else {
             return false;
          }
       }
 
-      // Reached either for the same reference or after every Dp.b check has passed.
+      // Reached either for the same reference or after every Dp.b check and the density check
+      // have passed.
       return true;
    }
 
    /**
     * Accumulates in constructor order: hairline's Float.hashCode seeds the value, the forty-eight
     * fields from stroke to iconM are each folded in by HashUtil.mixFloat with multiplier 31, and
-    * iconL is added at the end. A field hashed here but not compared in equals would let equal
+    * iconL and then the row density are added at the end.
+    * A field hashed here but not compared in equals would let equal
     * objects hash apart, so the two lists must change together.
     */
    @Override
@@ -688,12 +759,16 @@
       hash = HashUtil.mixFloat(this.iconM, hash, 31);
       // iconL's code is added without a further multiply, so two instances that differ only in
       // iconL get hashes that differ by exactly the difference of their iconL codes.
-      return Float.hashCode(this.iconL) + hash;
+      hash += Float.hashCode(this.iconL);
+      // The ordinal is the same in every run, unlike an enum's own hashCode, and it is zero for
+      // REGULAR, which therefore adds nothing.
+      return hash + this.rowDensity.ordinal() * 31;
    }
 
    /**
     * Builds WooDimens(hairline=…, stroke=…, …, iconL=…) with the labels in constructor order. All
-    * fifty Dp.c conversions run first into locals, and only then is the text assembled.
+    * fifty Dp.c conversions run first into locals, and only then is the text assembled. A density
+    * other than REGULAR follows iconL as rowDensity=…; a regular set does not mention it.
     */
    @Override
    public String toString() {
@@ -775,8 +850,14 @@
       TextHelper.appendStringFour(builder, tileSwitchHText, ", tileSwitchThumb=", tileSwitchThumbText, ", tileSwitchInset=");
       TextHelper.appendStringFour(builder, tileSwitchInsetText, ", touchMin=", touchMinText, ", iconXs=");
       TextHelper.appendStringFour(builder, iconXsText, ", iconS=", iconSText, ", iconM=");
-      // The last call takes iconM's text, the iconL label and text, and the closing parenthesis;
-      // its return value is returned as the whole string.
-      return ab.a_2.s(builder, iconMText, ", iconL=", iconLText, ")");
+      String ending = ")";
+      if(this.rowDensity != RowDensity.REGULAR) {
+         ending = ", rowDensity=" + this.rowDensity + ")";
+      }
+
+      // The last call takes iconM's text, the iconL label and text, and the ending, which is the
+      // closing parenthesis with any density label before it; its return value is returned as the
+      // whole string.
+      return ab.a_2.s(builder, iconMText, ", iconL=", iconLText, ending);
    }
 }
